In the voice chat screen, a submitted request shows the thinking animation until playback starts or fails. If the server never answers, nothing ends that state, and the user cannot tell a slow reply from a lost one.

Once a reply takes noticeably long, the prompt should show how many seconds have passed. After a full minute in the foreground, the screen should give up: tell the user, drop the request so a late answer is not played, and offer retry, with listening able to restart. Requests the server refuses with an error code keep their present handling.

The TTS observer reacts to TTS_SUBMIT by showing the interrupt icon and the thinking animation, and its own comment says this lasts until playback starts or fails. Both of those events need something to come back: either an audio URL that reaches the player or a failure. If neither arrives, the state stays at TTS_SUBMIT with no upper bound. For a hands-free screen that is a poor outcome, because the user is listening rather than studying the display, and silence gives no clue about whether to keep waiting.

I want two things from one mechanism: a visible count once the wait becomes unusual, and an end to it. Both depend on the same elapsed time, so one coroutine that ticks once a second covers them. I pick 10 seconds for the first prompt and 60 seconds for giving up. These are judgement values: 10 seconds leaves ordinary replies undisturbed, and 60 seconds is generous enough that a slow but living request is rarely cut off.

The natural place to start and end the wait is the TTS observer, not chatSpeech. TTS_SUBMIT is precisely the state in which handleMsgStreamData is willing to play a reply, so any other value means that nobody is waiting any longer. Starting on TTS_SUBMIT and ending on every other non-null state therefore covers a start of playback, an error, a cancel and a reset without a separate call in each path. A second TTS_SUBMIT replaces the earlier wait, so two counters never run together.

Take a request that never gets an answer. Under the present lines, the state is still TTS_SUBMIT after 10 seconds, after 60 seconds and after five minutes, with the same animation throughout. Under the new lines, nothing differs for the first nine ticks. At the tenth the prompt reads 已等待10秒，点击打断, and at the sixtieth the toast 回复超时，请重试 appears and both the TTS and the ASR state go to error.

Now take a reply whose URL arrives after 12 seconds. Today handleMsgStreamData passes it to the player, and it still does. The difference is that the prompt counts 10, 11 and 12, and then the wait ends as the URL is handed over. I end it there rather than at TTS_STARTED because the limit is about the server's answer. Otherwise a reply that arrives at second 59 and needs a moment to load could be declared lost while the player is already opening it.

A matching message with an empty URL does not end the wait. The present code plays nothing for such a message, so from the user's point of view the answer is still outstanding. Keeping the wait alive there is what makes the limit dependable.

The count must not overwrite a prompt that belongs to another state. The voice selection path posts STATUS_PAUSE, for instance, and a ticking counter should not replace that state's prompt. So I write the count only while the ASR status is STATUS_END, which is probably the status RecordVoiceListener leaves behind once a sentence has been recognised; that still has to be checked. If it turned out otherwise, the count would stay hidden, but the limit would still work. When a running wait is ended under STATUS_END, the prompt goes back to 点击打断, so a stale number does not linger.

Time in the background needs care. The message channel is a LiveData-style source, so a reply probably cannot reach the screen while it is stopped, and charging that time against the server would be unfair. The counter therefore advances only while the fragment is resumed. With 20 seconds in the foreground, 90 seconds away and then 40 seconds back, the wait expires at about the end of those last 40 seconds. It also means the toast never appears over another app.

Giving up is more than showing an error. The sequence id has to be cleared at once, so that a late reply no longer matches and its audio is not played. I still ask the server to cancel, using the old id, but I do not wait for the result. cancelRequest is the obvious candidate for reuse, but its reset probably hangs on a successful cancel, and a lost connection is one of the likeliest reasons for a timeout. Its outcome would also be a plain reset, which would hide from the user that the sentence went unanswered.

There is one trap in the retry. RecordVoiceListener sets isRecordingRequested on a heard sentence, and the comment in resetPlayback says that READY does not restart listening while that flag is set. If the timeout left the flag alone, a retry would return to the ready state without a recording. So I clear it, because the sentence is no longer waiting for an answer. The exception is PlayState.PAUSE, where the same flag stands for the user's own pause and has to survive. The comment in showVoiceSelect that says what clears this flag needs to mention the timeout as well.

startRecordVoice also ends a running wait. A user who resumes from a pause while an old request is still open has moved on to a new sentence, and an error about the old one arriving in the middle of it would be confusing. The next submit starts its own count.

A request that the server refuses is another way for no reply to come. ChatSpeechHandler passes its data to handleVoiceData, which opens a dialog or a toast for the error code. Ending the wait there for any non-zero code avoids a second message a minute later on top of the one that explains the real cause. Everything else that handleVoiceData does for those codes is left alone.

For the coroutine's scope I use the view's lifecycle rather than the fragment's, because each tick may touch the prompt view. If the view is destroyed, the wait is cancelled with it. The helper that ends the wait also returns early when the job is no longer active, so it does not look up a view for a wait that is already over.

Tests with a controlled clock should pin down the boundaries: no count at 9 seconds, a count at 10, and the error states at 60 but not at 59. They should also check that a reply carrying the old sequence id is not played after the timeout, that isRecordingRequested is false afterwards unless the play state is PAUSE, and that seconds spent in the background are not counted. A last case should confirm that a non-zero error code leaves no later timeout behind.

@@ -66,6 +66,7 @@
 import com.solvinix.mainapp.utils.animation.ViewAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.util.Logger
@@ -128,6 +129,12 @@
     internal var isTtsPlaying = false
     internal var isStopped = false
     internal var isRecordingRequested = false
+
+    /**
+     * Counts the seconds a submitted request has been waiting for its reply. Started by TTS_SUBMIT
+     * and ended by stopReplyWait, or by itself once the wait has timed out.
+     */
+    private var replyWaitJob: Job? = null
 
     // animations
     private var pauseBgAnimator: AnimatorSet? = null
@@ -261,6 +268,8 @@
         ttsStateLiveData.observe(this) { state ->
             Logger.debug("<<<<<<<ttsState<<$state")
             if (state == null) return@observe
+            // A reply is only awaited in TTS_SUBMIT; every other state ends the wait.
+            if (state == TtsState.TTS_SUBMIT) startReplyWait() else stopReplyWait()
             when (state) {
                 // A submitted request shows the interrupt icon and the thinking animation until
                 // playback starts or fails.
@@ -493,6 +502,9 @@
      */
     internal fun startRecordVoice() {
         Logger.debug("<<<<<<<<<<<startRecordVoice")
+        // A new sentence supersedes a request that is still waiting, so that request must not
+        // time out in the middle of the recording.
+        stopReplyWait()
         playStateLiveData.postValue(PlayState.NONE)
         RecordVoiceManagerV2.getInstance().startRecord(RecordVoiceListener(this))
     }
@@ -547,8 +559,9 @@
                 // Pause recording/playback before showing dialog
                 if (playStateLiveData.value == PlayState.NONE) {
                     // This flag is set here, in togglePlayPause and by RecordVoiceListener on a
-                    // heard sentence; the next recording's onBeginOfSpeech clears it. While set,
-                    // the delayed auto-start in updateStateViewsForReady stays off.
+                    // heard sentence; the next recording's onBeginOfSpeech clears it, and so does
+                    // onReplyTimeout unless the session is paused. While set, the delayed
+                    // auto-start in updateStateViewsForReady stays off.
                     isRecordingRequested = true
                     RecordVoiceManagerV2.getInstance().stopRecord()
                     playStateLiveData.postValue(PlayState.PAUSE)
@@ -629,6 +642,82 @@
         } else if (playStateLiveData.value == PlayState.PAUSE) {
             resetPlayback()
         }
+    }
+
+    /**
+     * Starts counting for a request that was just submitted. From REPLY_SLOW_SECONDS on the prompt
+     * shows the elapsed time, and at REPLY_TIMEOUT_SECONDS the request is given up.
+     */
+    private fun startReplyWait() {
+        replyWaitJob?.cancel()
+        // Bound to the view, because each tick may write to the prompt.
+        replyWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            var waitedSeconds = 0
+            while (waitedSeconds < REPLY_TIMEOUT_SECONDS) {
+                delay(1000L)
+                // Time spent in the background is not held against the reply.
+                if (!isResumed) continue
+                waitedSeconds++
+                if (waitedSeconds >= REPLY_SLOW_SECONDS) {
+                    showReplyWaitPrompt(waitedSeconds)
+                }
+            }
+            onReplyTimeout()
+        }
+    }
+
+    /**
+     * Ends a running wait and puts the normal interrupt prompt back in place of the counter. Does
+     * nothing when no wait is running.
+     */
+    private fun stopReplyWait() {
+        val job = replyWaitJob ?: return
+        replyWaitJob = null
+        if (!job.isActive) return
+        job.cancel()
+        if (asrStatusLiveData.value == AsrStatus.STATUS_END) {
+            requireView().findViewById<TextView>(R.id.tvState).text = "点击打断"
+        }
+    }
+
+    private fun showReplyWaitPrompt(waitedSeconds: Int) {
+        // In any other status, such as a pause, the prompt belongs to that status.
+        if (asrStatusLiveData.value != AsrStatus.STATUS_END) return
+        requireView().findViewById<TextView>(R.id.tvState).text = "已等待${waitedSeconds}秒，点击打断"
+    }
+
+    /**
+     * Gives up on the current request and moves the TTS and the ASR state to error, which enables
+     * retry from the play button.
+     */
+    private fun onReplyTimeout() {
+        // The id is cleared before the server answers the cancel, so a late reply no longer
+        // matches even if the cancel fails.
+        val expiredSeqId = currentSeqId
+        currentSeqId = ""
+        if (expiredSeqId.isNotEmpty()) {
+            aiChatViewModel.cancelChatSpeech(expiredSeqId) { success ->
+                Logger.debug("<<<<<<<replyTimeout cancel<<$success")
+            }
+        }
+        // The heard sentence no longer waits for an answer, so a retry may start listening again.
+        // While paused, the flag stands for the user's pause and is kept.
+        if (playStateLiveData.value != PlayState.PAUSE) {
+            isRecordingRequested = false
+        }
+        requireView().findViewById<TextView>(R.id.tvSpeechSpeed).gone()
+        requireView().findViewById<TextView>(R.id.tvSpeechSpeeding).gone()
+        ToastUtils2.show("回复超时，请重试")
+        ttsStateLiveData.postValue(TtsState.TTS_ERROR)
+        asrStatusLiveData.postValue(AsrStatus.STATUS_ERROR)
+    }
+
+    private companion object {
+        /** Seconds without a reply after which the prompt starts to show the elapsed time. */
+        const val REPLY_SLOW_SECONDS = 10
+
+        /** Seconds without a reply after which the request is given up. */
+        const val REPLY_TIMEOUT_SECONDS = 60
     }
 
     private fun resetPlayback() {
@@ -805,6 +894,8 @@
                 val url = aData.audio?.res_url
                 if (ttsStateLiveData.value == TtsState.TTS_SUBMIT) {
                     if (!TextUtils.isEmpty(url)) {
+                        // The reply is here; the time the player needs to load it does not count.
+                        stopReplyWait()
                         AudioPlayManager.getInstance().play(url, AudioPlayListener(this), volumeCallback)
                     }
                 }
@@ -828,6 +919,8 @@
         // Codes 2013 to 2015 prefer the server's message, and any unlisted code shows the generic
         // send failure and is reported together with the model name.
         if (errorData.errorCode == 0) return
+        // A refused request gets no reply, and its own message below replaces the timeout.
+        stopReplyWait()
         when (errorData.errorCode) {
             2018 -> showAdTipDialog()
             2012 -> {
